When the list of join applications fails to load, the user is stuck. A network error shows a brief toast and a refused answer shows nothing, leaving an empty screen that must be closed and reopened. In both cases, show the existing failure text in a prompt that lets the user try again or cancel. Nothing should pop up once the screen is closing or gone.

Two paths end without data today. In onError the progress dialog is cancelled, the throwable is logged and a short "加载失败" toast appears. In onNext a code other than "0" only reaches LogUtils.d, so the user gets no sign that anything went wrong. Both refresh directions are switched off through setPushRefreshEnable(false) and setPullRefreshEnable(false), so once the toast fades there is no way to ask for the list again from inside the screen.

I considered switching pull-to-refresh on, since the list widget has it. That would also allow reloading after a success, and because rows go in through mAdapter.addAll, a second successful load would probably duplicate them unless the adapter were emptied first. A prompt offered only after a failure avoids that: nothing has been added at that point, so calling getDataAll again fills the list once. A plain platform AlertDialog is enough, with "重试" to run the load again and "取消" to leave the screen as it is. It carries the same "加载失败" text, so the toast becomes redundant and its import goes.

Unlike a toast, a dialog needs a live activity window. The answer may come back after the user has left or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. So the prompt is skipped when isFinishing() or isDestroyed() is true, which also means the failure text no longer appears after leaving. isDestroyed() needs API 17; the app's minimum is probably at least that, but it should be checked. On the refused path the prompt opens in onNext, just before onComplete calls cancelDialog. I expect cancelDialog to touch only the progress dialog, and that also deserves a check in the base class.

Take an answer with code "1" and message "busy". Under the present lines "busy" is logged, the progress dialog closes and the screen stays empty. Under the new lines "busy" is still logged, and the prompt appears; choosing "重试" sends the request again, and if that answer has code "0" with three records, those three go into the adapter once. For a dropped connection, the toast gives way to the same prompt, and a further failure simply brings it back. An answer with code "0" and an empty list is still a success and raises no prompt.

The file header says that other codes are only logged, that an error shows a toast and that nothing asks for the list again, and the note in initList speaks of a single request; all of that needs rewording. A test should pin down that both failure paths show the prompt, that retry triggers exactly one new request, that cancel triggers none, that code "0" shows no prompt, and that a failure arriving while the activity is finishing shows nothing and does not crash. Opening the screen through launch(mContext), as MessageQuanFragment does, needs no change.

@@ -2,17 +2,18 @@
  * Shows a list of CommunityApplyExtend records fetched once from the server. onPrepareData builds
  * the list view with its adapter, then getDataAll shows a progress dialog and requests the records
  * through GetAPIManager. On the main thread, the records are added to the adapter when the result
- * code is "0"; any other code is only logged. The dialog closes on completion or error, and an
- * error also shows a short failure toast. Pull-to-refresh and load-more are both switched off, so
- * nothing asks for the list again while the screen is open.
+ * code is "0"; any other code is logged. The dialog closes on completion or error. A load that
+ * fails, by error or by code, offers a retry prompt. That prompt is the only way to ask for the
+ * list again while the screen is open, as pull-to-refresh and load-more are both switched off.
  */
 package com.ixvitro.paperplane.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,8 +79,8 @@
         mAdapter = new QuanApplyAdapter(mContext, list);
         rvList.setLinearLayout();
         rvList.setAdapter(mAdapter);
-        // Both refresh directions are disabled, so the list stays as the single request in
-        // getDataAll filled it.
+        // Both refresh directions are disabled, so the list stays as the first successful request
+        // in getDataAll filled it.
         rvList.setPushRefreshEnable(false);
         rvList.setPullRefreshEnable(false);
         // Draws R.drawable.divider between vertical rows in place of the default divider drawable.
@@ -118,11 +119,12 @@
                     @Override
                     public void onNext(@NonNull JSONResult<List<CommunityApplyExtend>> result) {
                         // Only code "0" adds the returned records; any other code leaves the list
-                        // as it is and logs the server message.
+                        // as it is, logs the server message and offers another try.
                         if (result.getCode().equals("0")) {
                             mAdapter.addAll(result.getContent());
                         } else {
                             LogUtils.d(result.getMsg());
+                            showRetryDialog();
                         }
 
                     }
@@ -131,7 +133,7 @@
                     public void onError(@NonNull Throwable e) {
                         cancelDialog();
                         LogUtils.e(e);
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -139,6 +141,26 @@
                         cancelDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the load failed and requests the records again if they ask for it.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ivBack})
